When an adjustment is applied, the caller's callback receives the result before the owning processor starts watching that adjustment's updates. A callback that acts on the adjustment straight away can cause an update nobody is watching for yet, and a callback that throws leaves the adjustment without cleanup altogether. The processor's cleanup should already be in place by the time the callback is handed an applied result, whatever the callback then does. The callback must still get the same adjustment and listener pairing, its exceptions must still reach whoever delivered the result, and unavailable results should be passed on as today.

In the Applied branch, accept does two things in sequence. It hands the callback a new Applied that pairs the adjustment with an AdjustmentPropertyListener, and only then asks AdjustmentStreams for the updates of that adjustment and observes them on owner.notifier with AdjustmentCleanup(owner). The existing comment says as much: the updates are observed only after the callback already holds the listener. The callback is foreign code running synchronously in the middle of the owner's bookkeeping, and the bookkeeping depends on that code returning normally and not touching the adjustment in the meantime.

Two things go wrong from that order. The first is a window: between the start of callback.accept and the call to Subscriptions.observe, the caller has a working listener built on owner.stream, while no cleanup is attached for this delivery. If the callback uses the listener at once and that leads to an update on the stream, the update passes before anyone observes it. Whether it is lost for good depends on whether the stream replays past events to late observers, which I still have to check; this class should not rely on it. The second needs no such assumption: if the callback throws, control leaves accept and the observe call is never reached.

Take a callback that stores the listener and then throws an IllegalStateException. Under the present lines the listener has already escaped to the caller, the exception leaves accept, and AdjustmentCleanup is never registered for this result. Under the new lines the observation is registered first, the callback then gets the same pairing, and the same IllegalStateException propagates, but the cleanup stays attached. Now take a callback that triggers one update on owner.stream from inside its own accept. Today that update comes before the observation; afterwards the observation exists when the update is published, so the handler can receive it through the owner's notifier.

The remedy is to separate building the listener from delivering it. I construct the AdjustmentPropertyListener into a local, with the same arguments in the same order, then observe the updates, and make callback.accept the last statement of the branch. Keeping construction ahead of the observation is deliberate: its relative order with the observe call is unchanged, so if the constructor does anything with the stream, it still does so before the cleanup is attached. It also means that a failure while building the listener leaves no observation behind, as now. Only the moment of delivery moves.

I considered leaving the order alone and putting the observe call in a finally block around the callback. That would cover the throwing callback but keep the window for one that acts immediately, so it solves half the problem with more structure. Catching the callback's exception would be worse, because it would hide a failure that the delivering side sees today. Observing first handles both cases without any try at all.

One consequence deserves attention. If setting up the observation itself fails, the callback no longer receives the applied result, whereas today it gets it before the failure. I think that is the right way round: a caller should not hold a listener whose cleanup could not be arranged. A second point to check is whether AdjustmentCleanup expects the callback to have run. It receives only the owner, so probably not, but if the stream replays an old event, the handler could now run before the callback does. ImageProcessorDelegate constructs this consumer with its callback, the adjustment and itself, and none of that has to change.

The comment beside the observation becomes false, so it has to describe the new order and the reason for it, and the class description and accept should state the guarantee too. A test should use a callback that publishes an update for the adjustment from within accept and check that the cleanup handler sees it, and another whose callback throws, checking that the exception propagates and that a later update still reaches the handler. A third should confirm that an Unavailable result arrives as the same instance.

@@ -2,7 +2,8 @@
  * Relays the result of one adjustment request to a caller's callback, using state from the owning
  * AdjustmentsProcessor. An Applied result is rewrapped, so the callback gets the adjustment paired
  * with an AdjustmentPropertyListener. That listener is built from the owner's stream, session
- * factory, filtered subscriptions, hint and notifier. An Unavailable result is passed on
+ * factory, filtered subscriptions, hint and notifier. The owner's cleanup is attached to the
+ * adjustment's updates before the callback gets the listener. An Unavailable result is passed on
  * unchanged, and a result of any other type is dropped.
  */
 package com.belrorix.camerakit.internal;
@@ -21,6 +22,13 @@
         this.adjustment = adjustment;
         this.owner = owner;
     }
+
+    /**
+     * Delivers one result to the callback. For an Applied result the callback runs last, once the
+     * owner's cleanup is observing the adjustment, so the callback is free to act on the
+     * adjustment at once. An exception thrown by the callback reaches the caller of this method
+     * and leaves the cleanup in place.
+     */
     @Override
     public final void accept(final Object result) {
         final Consumer callback = this.callback;
@@ -39,8 +47,7 @@
                     ((imageeffects.EffectProcessor.EffectRenderer.AdjustmentResult.Applied) result).controller;
             // The listener sees only the subscription events that an AppliedResultFilter built
             // from this same result lets through.
-            callback.accept(new imageeffects.EffectProcessor.EffectRenderer.AdjustmentResult.Applied<>(
-                    adjustment,
+            final AdjustmentPropertyListener listener =
                     new AdjustmentPropertyListener(
                             adjustment,
                             controller,
@@ -50,12 +57,18 @@
                                     new AppliedResultFilter(result)
                             ).cast(Object.class),
                             owner.hint,
-                            owner.notifier)));
-            // The updates for this adjustment on the owner's stream are observed only after the
-            // callback already holds the listener. They are observed on the owner's notifier, with
-            // AdjustmentCleanup(owner) as the handler.
+                            owner.notifier);
+            // The updates for this adjustment on the owner's stream are observed before the
+            // callback holds the listener. The callback may cause an update from inside its own
+            // accept, or throw, and the cleanup has to be in place in both cases. The updates are
+            // observed on the owner's notifier, with AdjustmentCleanup(owner) as the handler.
             AdjustmentUpdates updates = AdjustmentStreams.forAdjustment(owner.stream, adjustment);
             Subscriptions.observe(updates, owner.notifier, new AdjustmentCleanup(owner));
+            // Nothing may follow the delivery in this branch, as the callback may not return
+            // normally.
+            callback.accept(new imageeffects.EffectProcessor.EffectRenderer.AdjustmentResult.Applied<>(
+                    adjustment,
+                    listener));
         } else if (result instanceof imageeffects.EffectProcessor.EffectRenderer.AdjustmentResult.Unavailable) {
             // An Unavailable result is forwarded as is; a result of any other type never reaches
             // the callback.
